The US quote guide view handles its taps entirely by itself. It opens either the statement screen or the marketing web page, and it refreshes its own texts when the statement screen closes. The screen that hosts the view learns none of this, so it cannot reload its quotes or adjust other content once the user has declared. Let a host optionally find out when a tap opens either target, and when the statement screen has closed, including which guide was involved and whether the user is now declared. Hosts that do not ask for this must see no difference.

A tap on this view ends in one of two places. When `(userInfo.extendStatus and 2) != 2`, the view launches the statement screen and waits for its result. Otherwise it starts the web page whose query carries `levelType`. When the statement screen closes, the result callback runs `showGuide()` or `updateGuideState()`, depending on `depthGuide`, and nothing else happens there.

The gap is in that last step. The only party that learns about the return from the statement screen is the guide itself, because the `ActivityResultListener` is an anonymous object created inside the click handler. A declaration probably matters to more than two texts, since the host may want to request quotes again or rearrange its order book area. Today it would have to guess from its own lifecycle that something has changed.

I know that `StockQuoteFragment` calls `showStallGuide()` on one instance of this view and `showDepthGuide()` on another. A single fragment therefore deals with several guides, and an event that does not say which guide it belongs to would be of limited use. Each call should carry that information, so that one listener object can serve all the instances.

The simplest shape is a listener interface that the host registers through a setter, which is the usual Android pattern for a view that reports to its owner. I considered letting the host replace the click listener on the view instead. That would push the choice between the two targets and the relaunch logic out to every host, and the header comment says that both setup methods wire the click handler themselves, so a replacement could be overwritten by the next setup. Reporting events while the view keeps its behaviour is safer.

Three events cover the flow: the statement screen is about to open, the statement screen has closed, and the web page is about to open. I want separate methods for them, because only the closing event has a declaration result to report. Each method gets an empty body in the interface, so a host that only cares about the return can override `onStatementClosed` alone.

For the guide itself, a Boolean parameter would mirror `depthGuide`, but a bare `true` beside `isDeclared` is easy to swap by mistake. A small enum with `STALL` and `DEPTH` matches the names `showStallGuide` and `showDepthGuide` that hosts already use. I derive it from `depthGuide` in a private getter, so there is no second piece of state to keep in step. I leave `levelType` out of the events, because it is a detail of the web page query and the guide type already tells the host what it needs.

The order inside the result callback matters. The guide should rerun its setup first and report afterwards, so that a host reacting to the event finds the view already refreshed. If the host then calls `showDepthGuide()` or `showStallGuide()` from its listener, that call comes last and wins. If the report came first, the rerun could overwrite what the host had just done.

The declaration value has to be read again at that moment. The `userInfo` taken at tap time belongs to the branch where the bit was not set, and it may be out of date by the time the screen closes. I therefore call `SingleManager.getUserInfo()` once more and apply the same bit test. I do not forward `resultCode`, because the existing comment says that the rerun happens whatever its value is, and the stored status is the better answer to whether the user is declared. Whether the statement screen updates the shared user info before it returns still has to be checked, but the text refresh probably depends on that already.

Take the depth guide with `extendStatus` 0. The bit test gives 0, so a tap launches the statement screen, and under the present code the host hears nothing at any point. With a listener registered, it receives `onStatementOpen(DEPTH)` before the launch. If `extendStatus` is 3 when the screen closes, `3 and 2` is 2, so after the rerun the host receives `onStatementClosed(DEPTH, true)`. If the user backs out and the value is still 0, the same call arrives with `false`.

Now take the full order book guide with `extendStatus` 2. The test does not select the statement branch, so the web page starts with the current `levelType` in its query, both today and afterwards. The difference is that a registered host first receives `onMarketingOpen(STALL)`. There is no matching event for the closing of the web page, because it is started without a result callback, and inventing one would mean changing how that page is launched.

The listener is nullable and starts as null, and every report uses a safe call, so a host that registers nothing gets the present behaviour. Passing null to the setter stops the reports. I do not clear the listener in `onDetachedFromWindow`, because a view can be detached and attached again, and the host would then silently stop hearing from it. The cost is that a result arriving late can still reach a listener that remains registered, so a host that goes away earlier should pass null, and the setter's documentation should say so.

A test should pin down the order and the arguments. With a recording listener, an undeclared tap must give the open event once, and completing the result must give the closed event after the setup has rerun, with `isDeclared` following the status at that later time and not at tap time. A declared tap must give only the web page event. Both guide types need covering, together with a view that has no listener and one whose listener was reset to null, where the same targets must still open.

@@ -5,6 +5,8 @@
  * and both pick texts by whether the 2 bit of extendStatus is set. They differ in the depthGuide
  * flag they leave behind and the levelType they store. handleGuideClick uses depthGuide to choose
  * which setup to rerun after the statement screen, and puts levelType into the web page query.
+ * A host can register an OnGuideActionListener to learn when a tap opens either target and when
+ * the statement screen has closed.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -32,6 +34,11 @@
     private var levelType: Int = 0
     private var depthGuide = false
     private var disposable: Disposable? = null
+    private var guideActionListener: OnGuideActionListener? = null
+
+    // The guide that the last setup call asked for, in the form the listener receives.
+    private val guideType: GuideType
+        get() = if (depthGuide) GuideType.DEPTH else GuideType.STALL
 
     private val binding = LayoutStockOpenBinding.inflate(LayoutInflater.from(context), this)
 
@@ -44,6 +51,7 @@
         // change made after setup still picks the right target.
         if ((userInfo.extendStatus and 2) != 2) {
             // 未进行券商声明
+            guideActionListener?.onStatementOpen(guideType)
             UsQuoteStatementActivity.launchForResult(
                 context, object : ActivityResultListener<BaseActivity> {
                     override fun onActivityResult(
@@ -55,10 +63,16 @@
                         // Reruns the last setup so the texts refresh once the statement screen
                         // closes, whatever its result code.
                         if (depthGuide) showGuide() else updateGuideState()
+                        // The user info taken at tap time may be out of date by now, so the
+                        // status is read again. The listener comes last, so that it finds the
+                        // guide already refreshed.
+                        val isDeclared = (SingleManager.getUserInfo().extendStatus and 2) == 2
+                        guideActionListener?.onStatementClosed(guideType, isDeclared)
                     }
                 }
             )
         } else {
+            guideActionListener?.onMarketingOpen(guideType)
             CommonWebViewActivity.start(
                 context,
                 "",
@@ -129,10 +143,58 @@
     /** The guide to the depth (ARCA) order book of a US stock. */
     fun showDepthGuide() = showGuide()
 
+    /**
+     * Registers the listener that follows taps on this guide. It replaces any earlier listener, and
+     * null stops the reports. The listener is kept when the view is detached, so a host that goes
+     * away before the view does should pass null.
+     */
+    fun setOnGuideActionListener(listener: OnGuideActionListener?) {
+        guideActionListener = listener
+    }
+
     override fun onDetachedFromWindow() {
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
         super.onDetachedFromWindow()
     }
+
+    /** The guide that a listener call is about. */
+    enum class GuideType {
+        /** The guide to the full order book, see [showStallGuide]. */
+        STALL,
+
+        /** The guide to the depth order book, see [showDepthGuide]. */
+        DEPTH
+    }
+
+    /**
+     * Tells the host of this view what happens after the user taps the guide.
+     *
+     * All methods have empty bodies, so an implementation overrides only the ones it needs.
+     */
+    interface OnGuideActionListener {
+        /**
+         * A tap is about to open the statement screen, because the user has not declared yet.
+         *
+         * @param type the guide that was tapped
+         */
+        fun onStatementOpen(type: GuideType) {}
+
+        /**
+         * The statement screen has closed and the setup of the guide has been rerun. This is also
+         * called when the user left that screen without declaring.
+         *
+         * @param type the guide whose setup was rerun
+         * @param isDeclared whether the user info now carries the declaration
+         */
+        fun onStatementClosed(type: GuideType, isDeclared: Boolean) {}
+
+        /**
+         * A tap is about to open the marketing web page, because the user has already declared.
+         *
+         * @param type the guide that was tapped
+         */
+        fun onMarketingOpen(type: GuideType) {}
+    }
 }
